The report details screen opens whatever finishes downloading. Its completion receiver reacts to every download-complete broadcast the app gets. If some other download ends while the user waits for an attachment, the screen hides the loading indicator early and opens that unrelated file in the reader. When the tapped attachment then finishes, it is opened a second time.

The screen should react only to the download of the attachment the user tapped there. Other completions should leave the indicator and the reader alone. The screen should not be able to show a file the user never asked for.

Today a tap on any child view of an attachment item does three things. It ignores fast repeat taps, shows the loading indicator and passes that attachment's URL to `SysDownLoadUtil.downloadBySystem`. The call's result, if it has one, is discarded. The `DownloadCompleteReceiver` registered in `initViews` then handles every `ACTION_DOWNLOAD_COMPLETE` broadcast. It reads `EXTRA_DOWNLOAD_ID`, asks the download manager for the finished file's URI, hides the indicator and, when the URI is not null, opens the file through `QbSdk.openFileReaderListWithQBDownload`. The inline comment admits this: the id "is not compared with one saved at tap time, so any completion that reaches this receiver is opened."

The cause is that the screen keeps no record of which download it started. Any other download the app runs while the screen is in front also produces a completion broadcast, and this receiver acts on it as if it were the tapped attachment. That includes downloads started from other screens, or one tapped here earlier and then superseded. The user sees the spinner disappear and a file they did not choose. The indicator also stops telling the truth about the real download.

The obvious fix would be to keep the download id returned when the download is enqueued and compare ids. The call here is used as a plain statement, and I would rather not depend on what the utility returns. Changing its signature would also reach outside this screen. What the screen does know at tap time is the URL it hands over. The download manager keeps the source URL of each download, so I can look it up by id with a `DownloadManager.Query` filtered on that id and read `COLUMN_URI`. I will record the tapped URL in a new field, `pendingUrl`, and handle a completion only when the source URL of the finished download equals it. This needs `android.database.Cursor`, from the same platform the file already builds on, and nothing from the helper classes.

The request URI stored by the download manager is probably the string the utility passed in, via `Uri.parse(url)`, whose `toString` gives back the original text. This still has to be checked against `SysDownLoadUtil`. A redirect does not change that column, because it holds the requested URI, not the final location. If the utility rewrote the URL before enqueueing, the match would fail and the indicator would stay up. That is the main thing to confirm.

The lookup goes in a small method on the receiver, `querySourceUrl`. It returns null for the id -1 that `getLongExtra` yields when the extra is missing. It also returns null for a null cursor, for an empty cursor, and when the column index is negative. It always closes the cursor in a `finally`. `onReceive` runs on the main thread. One indexed query there costs about the same as the `getUriForDownloadedFile` call that already runs there.

In `onReceive` the new guard returns early when `pendingUrl` is null or differs from the looked-up URL. When the URLs match, `pendingUrl` is cleared before anything else. Clearing it means a repeated broadcast for the same id, or a later download of the same URL started elsewhere, does not open the file again. After the guard the existing behaviour stays: the indicator is hidden before the URI check, and the reader opens only for a non-null URI, so a failed download of the tapped attachment still clears the spinner.

Some edge cases. A completion whose extra is missing is now ignored and no longer hides the indicator, because it cannot be tied to the tapped attachment. I will correct the comment that says such a completion is still handled. If a second attachment is tapped before the first finishes, `pendingUrl` is overwritten. The first completion is then ignored and the second opens, which matches what the user last asked for. Two attachments with the same URL are the same file, so matching either is correct. `pendingUrl` is only read and written on the main thread, in the click listener and in `onReceive`, so it needs no synchronisation.

An example. The user taps an attachment whose URL is U, and download 8 starts. Before it ends, download 7 from elsewhere in the app completes with source URL V. Today the broadcast for 7 hides the indicator and opens V's file. When 8 completes, U's file is opened as well. With the change, `querySourceUrl(7)` returns V, which is not equal to U, so the receiver returns and the spinner stays up. For 8 the query returns U, which equals `pendingUrl`, so the field is cleared, the indicator hides and U's file opens. A broadcast carrying no id gives -1 and a null source. Today that hides the indicator and opens nothing. Afterwards nothing happens at all.

Besides the receiver, the click listener has to record the URL before starting the download and pass that same value on. The field needs a short doc comment. The header comment and the listener's comment about when the indicator is hidden both become false as written and need rewording. The `report_id` extra is untouched, so the list fragment that starts this activity is unaffected.

A test should pin down four cases. A completion for a download whose source URL differs from the tapped one neither hides the indicator nor calls the reader. A matching completion does both, exactly once, even when the same broadcast arrives twice. A missing download id is ignored. A second tap replaces the pending URL, so only the later download opens.

@@ -2,8 +2,9 @@
  * Shows one report, fetched by the id passed in the intent: its title, its content rendered from
  * HTML and a list of attachments. Tapping an attachment shows the loading indicator and hands the
  * attachment's URL to the system download manager. A receiver registered in initViews catches the
- * download-complete broadcast, hides the indicator and opens the finished file in the QbSdk file
- * reader. The receiver lives from initViews until onDestroy unregisters it.
+ * download-complete broadcast and, when the finished download is the attachment last tapped here,
+ * hides the indicator and opens the file in the QbSdk file reader; other completions are ignored.
+ * The receiver lives from initViews until onDestroy unregisters it.
  */
 package com.renronix.youcarjg.ui.document;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.Html;
 import android.view.View;
@@ -64,6 +66,11 @@
     private FileListAadapter adapter;
 
     private DownloadCompleteReceiver receiver;
+    /**
+     * URL of the attachment whose download was last started from this screen, or null when none
+     * is pending. Completions of downloads from any other URL are ignored by the receiver.
+     */
+    private String pendingUrl;
 
 
     @Override
@@ -89,10 +96,12 @@
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Any child view of an item triggers the download, with no check of its id; taps
                 // for which isFastClick returns true are ignored. The indicator shown here stays
-                // up until the receiver hides it.
+                // up until the receiver sees the download of this attachment's URL complete; a
+                // later tap replaces the pending URL.
                 if (CustomUtils.isFastClick()) return;
+                pendingUrl = fileList.get(position).getUrl();
                 showLoading();
-                SysDownLoadUtil.downloadBySystem(ReportDetailsActivity.this, fileList.get(position).getUrl());
+                SysDownLoadUtil.downloadBySystem(ReportDetailsActivity.this, pendingUrl);
             }
         });
 
@@ -160,11 +169,17 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                    // The download id is not compared with one saved at tap time, so any
-                    // completion that reaches this receiver is opened. With a missing extra the id
-                    // is -1, for which the download manager returns no URI.
+                    // Only the download of the attachment tapped on this screen is handled: the
+                    // source URL the download manager recorded for this id must equal the tapped
+                    // one, so other downloads finishing meanwhile neither hide the indicator nor
+                    // open a file. With a missing extra the id is -1, which matches no download.
                     long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                    if (null == pendingUrl || !pendingUrl.equals(querySourceUrl(downloadManager, id))) {
+                        return;
+                    }
+                    // Cleared first so a repeated broadcast for the same download opens nothing.
+                    pendingUrl = null;
                     Uri uri = downloadManager.getUriForDownloadedFile(id);
                     // The indicator is hidden before the URI check, so it also clears when the
                     // download failed and no file is opened.
@@ -179,6 +194,27 @@
                 }
             }
         }
+
+        /**
+         * Returns the URL the download with the given id was started from, or null when the id is
+         * -1 or the download manager has no such download.
+         */
+        private String querySourceUrl(DownloadManager downloadManager, long id) {
+            if (id == -1) return null;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (null == cursor) return null;
+            try {
+                if (cursor.moveToFirst()) {
+                    int index = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+                    if (index >= 0) {
+                        return cursor.getString(index);
+                    }
+                }
+                return null;
+            } finally {
+                cursor.close();
+            }
+        }
     }
 
     @Override
